When a check in the UI rules tests fails, the report gives only the expected and actual values. It does not say which error code or deck key was being checked, so the reader has to go back to the source line. One failing deck key also hides the results for studios with other capabilities. Failures should name the input that was tested, and the studios without a preview bus or without an observable program should be reported separately. The source-not-found text is also only checked without a name, so please cover a named source too. Every existing check must stay.

Both tests call the two-argument `assertEquals` throughout, so a failure carries only the expected and the actual value. That is thin for these rules. In the error test the expected values are built from `R.string` constants, which are integer resource ids, and a printed `UiText` therefore probably shows a number instead of a readable name. In the deck test a bare `KeyState` says nothing about the key that produced it. `Idle`, for instance, is expected both for the hidden item Cap and for a cut to Slides when there is no preview bus.

The second weakness is that `deckKeysFollowTheLiveState` covers three different studios in one method. It starts with `previewBus = true`, goes on to default `Capabilities()`, and ends with `programObservable = false`. JUnit stops a test method at its first failed assertion. If the program cut to Cam goes wrong in the first studio, the report is silent on whether `NoPreview` and `NoProgram` still work, although those rules depend on capabilities and not on that key.

There is also a gap in what the error test can detect. `SOURCE_NOT_FOUND` is only checked with `emptyMap()`, where the name argument becomes an empty string. Suppose `errorText` always passed an empty string for that code and ignored the `name` entry. The present assertion would still pass, because `""` is exactly what it expects, and a user would get an error that never says which source is missing. The `SCENE_NOT_FOUND` case does pass a name, but it says nothing about the source branch.

I use the JUnit overload of `assertEquals` that takes a message first, and I build that message in small private helpers. Writing a message by hand at every call would also work, but each string would repeat the code or the scene name beside the real argument, and the two could drift apart. A helper that receives the input once uses the same value for the call and for the message, so the message cannot describe a different input. `assertErrorText` does this for error codes, and `assertCut` and `assertItem` do it for the two sorts of deck key.

For the deck helpers I pass scene and source names and not a finished `DeckButton`. Interpolating the button would make the message depend on how `DeckButton`, `DeckAction` and `EngineRef` print themselves, which still has to be checked and would be noisy at best. The names are already the arguments of `cut` and `item`, so the helpers forward them to those functions. `assertCut` keeps `Bus.PROGRAM` as its default, matching `cut`, so only the preview cut has to name its bus.

To separate the studios I give the default capabilities and the unobservable program their own test methods. An error collector would also let later checks run, but it adds a rule to the class and still reports everything under one method name. With separate methods the name states which capability is missing, so the assertion message only needs to identify the key. The first method keeps its name and all six checks on the studio with a preview bus.

Take the preview cut to Slides under default capabilities, and suppose `DeckLogic.state` wrongly returned `Idle`. The present line reports only that `NoPreview` was expected and `Idle` came back. With the helper the report starts with "state of the PREVIEW cut to Slides", assuming `Bus` prints its constant name, and it appears under `deckKeysWithoutPreviewBus`. Likewise, a wrong text for `WRONG_PASSWORD` is introduced by "errorText for code WRONG_PASSWORD, arguments {}, engine OBS".

The nullable engine needs care. The unknown code `SOMETHING_NEW` is checked with a null kind, so the helper's `kind` parameter must be `EngineKind?`, and the message then reads "engine null", which is accurate. The arguments parameter is `Map<String, String>`, which fits both `mapOf("name" to "Cam")` and `emptyMap()`. An empty map prints as `{}`, so the missing-name case is easy to tell from the named one.

The new source case passes `"name" to "Mic"` and expects `err_source_not_found` with "Mic" and `obs`. I keep the empty-name case next to it, because the two pin down different behaviour: the name is carried when present and replaced by an empty string when absent. All other expected values stay exactly as they are. `errorText` and `DeckLogic` probably need no change, since the named source should already work the way the named scene does. The header comment gains a sentence on the failure messages, so that later checks go through the helpers as well.

@@ -3,7 +3,8 @@
  * for a given live studio. Error texts carry the code's name argument and, for some codes, the
  * engine kind, while unknown codes fall back to err_internal. Deck key states depend on the
  * Capabilities as well as the studio. Without previewBus the preview scene is not shown, and with
- * programObservable false a program cut reports NoProgram.
+ * programObservable false a program cut reports NoProgram. Each failure message names the error
+ * code or the deck key that was checked.
  */
 package br.com.cyveza.noar.ui
 
@@ -27,16 +28,24 @@
 class UiRulesTest {
     private val obs = UiText.Engine(EngineKind.OBS)
 
+    /**
+     * Checks one error text and names the code, arguments and engine on failure. The texts are
+     * built from numeric resource ids, which alone do not tell which code was checked.
+     */
+    private fun assertErrorText(expected: UiText, code: String, args: Map<String, String>, kind: EngineKind?) =
+        assertEquals("errorText for code $code, arguments $args, engine $kind", expected, errorText(code, args, kind))
+
     @Test
     fun errorCodesMapToMessagesWithTheirArguments() {
-        assertEquals(UiText.res(R.string.err_scene_not_found, "Cam", obs), errorText("SCENE_NOT_FOUND", mapOf("name" to "Cam"), EngineKind.OBS))
+        assertErrorText(UiText.res(R.string.err_scene_not_found, "Cam", obs), "SCENE_NOT_FOUND", mapOf("name" to "Cam"), EngineKind.OBS)
+        assertErrorText(UiText.res(R.string.err_source_not_found, "Mic", obs), "SOURCE_NOT_FOUND", mapOf("name" to "Mic"), EngineKind.OBS)
         // A missing name argument becomes an empty string rather than being dropped.
-        assertEquals(UiText.res(R.string.err_source_not_found, "", obs), errorText("SOURCE_NOT_FOUND", emptyMap(), EngineKind.OBS))
-        assertEquals(UiText.res(R.string.err_wrong_password, obs), errorText("WRONG_PASSWORD", emptyMap(), EngineKind.OBS))
+        assertErrorText(UiText.res(R.string.err_source_not_found, "", obs), "SOURCE_NOT_FOUND", emptyMap(), EngineKind.OBS)
+        assertErrorText(UiText.res(R.string.err_wrong_password, obs), "WRONG_PASSWORD", emptyMap(), EngineKind.OBS)
         // NO_PREVIEW takes no engine argument, unlike the codes above.
-        assertEquals(UiText.res(R.string.err_no_preview), errorText("NO_PREVIEW", emptyMap(), EngineKind.OBS))
+        assertErrorText(UiText.res(R.string.err_no_preview), "NO_PREVIEW", emptyMap(), EngineKind.OBS)
         // An unknown code falls back to the internal error, even when no engine kind is given.
-        assertEquals(UiText.res(R.string.err_internal), errorText("SOMETHING_NEW", emptyMap(), null))
+        assertErrorText(UiText.res(R.string.err_internal), "SOMETHING_NEW", emptyMap(), null)
     }
 
     /**
@@ -52,25 +61,39 @@
     private fun cut(n: String, bus: Bus = Bus.PROGRAM) = DeckButton(action = DeckAction.SceneCut(ref(n), bus))
     private fun item(scene: String, src: String) = DeckButton(action = DeckAction.Item(ref(scene), ref(src)))
 
+    // A KeyState alone does not say which key was checked, so the messages name the key.
+    private fun assertCut(expected: DeckLogic.KeyState, studio: Live, scene: String, bus: Bus = Bus.PROGRAM) =
+        assertEquals("state of the $bus cut to $scene", expected, DeckLogic.state(cut(scene, bus), studio))
+    private fun assertItem(expected: DeckLogic.KeyState, studio: Live, scene: String, src: String) =
+        assertEquals("state of the item key for $src in $scene", expected, DeckLogic.state(item(scene, src), studio))
+
     @Test
     fun deckKeysFollowTheLiveState() {
         val studio = live(Capabilities(previewBus = true))
         // The fixture has Cam on program and Slides on preview, and a cut to an unknown scene
         // reports the name it could not find.
-        assertEquals(DeckLogic.KeyState.Program, DeckLogic.state(cut("Cam"), studio))
-        assertEquals(DeckLogic.KeyState.Preview, DeckLogic.state(cut("Slides"), studio))
-        assertEquals(DeckLogic.KeyState.Missing("Gone"), DeckLogic.state(cut("Gone"), studio))
+        assertCut(DeckLogic.KeyState.Program, studio, "Cam")
+        assertCut(DeckLogic.KeyState.Preview, studio, "Slides")
+        assertCut(DeckLogic.KeyState.Missing("Gone"), studio, "Gone")
         // Item keys follow the item's visibility in the named scene: Logo is visible, Cap is
         // hidden, and Mic is not in Cam at all.
-        assertEquals(DeckLogic.KeyState.Visible, DeckLogic.state(item("Cam", "Logo"), studio))
-        assertEquals(DeckLogic.KeyState.Idle, DeckLogic.state(item("Cam", "Cap"), studio))
-        assertEquals(DeckLogic.KeyState.Missing("Mic"), DeckLogic.state(item("Cam", "Mic"), studio))
+        assertItem(DeckLogic.KeyState.Visible, studio, "Cam", "Logo")
+        assertItem(DeckLogic.KeyState.Idle, studio, "Cam", "Cap")
+        assertItem(DeckLogic.KeyState.Missing("Mic"), studio, "Cam", "Mic")
+    }
+
+    @Test
+    fun deckKeysWithoutPreviewBus() {
         val plain = live(Capabilities())
         // Without a preview bus the preview is not trusted, and preview keys can't work.
-        assertEquals(DeckLogic.KeyState.Idle, DeckLogic.state(cut("Slides"), plain))
-        assertEquals(DeckLogic.KeyState.NoPreview, DeckLogic.state(cut("Slides", Bus.PREVIEW), plain))
+        assertCut(DeckLogic.KeyState.Idle, plain, "Slides")
+        assertCut(DeckLogic.KeyState.NoPreview, plain, "Slides", Bus.PREVIEW)
+    }
+
+    @Test
+    fun deckKeysWithoutObservableProgram() {
         // When the program is not observable, a cut to Cam reports NoProgram even though the
         // fixture has Cam on program.
-        assertEquals(DeckLogic.KeyState.NoProgram, DeckLogic.state(cut("Cam"), live(Capabilities(programObservable = false))))
+        assertCut(DeckLogic.KeyState.NoProgram, live(Capabilities(programObservable = false)), "Cam")
     }
 }
